Let the page choose the title and back button of the detail page that openWindow opens

When a page calls the Base bridge's openWindow action, the native page always opens with the same hard-coded title, "图文详情", and always with the showLeft flag set to true. Anything else the page passes alongside the url is silently ignored. Pages that open other kinds of content end up with a misleading title and cannot turn the flag off.

openWindow should accept an optional title and an optional showLeft value and hand them to the opened page. Calls that pass neither must behave exactly as they do today.

Today openWindow parses the parameter string, checks for a non-empty "url", and passes only that url to onClickGotoDetail. That method builds a Bundle with two fixed extras: showLeft set to true and title set to "图文详情". It wraps the url into a tdvideo link, asks the resource locator for an intent, adds the bundle as extras and starts the activity. A caller has no way to influence either extra. Any other keys in the JSON are never read.

The need follows directly from that. openWindow is a general "open this url natively" action. The title is baked in for one kind of content, so every other use shows the wrong heading. The showLeft extra is probably what the hybrid page uses to decide whether to show its left-hand (likely back) button. That still has to be checked on the receiving side, but whatever it drives, the page cannot change it.

The parameter format already has a natural place for these values, because the action receives a JSON object. I want openWindow to read an optional "title" string and an optional "showLeft" boolean next to "url". An absent or empty title falls back to the current text, and an absent showLeft falls back to true. With those defaults, every existing caller keeps exactly the extras it gets now.

To carry the values through, onClickGotoDetail needs to take them. It is public, so I keep the single-argument form with its current meaning and have it delegate to a new three-argument form, onClickGotoDetail(url, title, showLeft). That form holds the body that exists today, with the two fixed bundle values replaced by its parameters. The default title moves into one private constant, DEFAULT_DETAIL_TITLE. Both the single-argument form and openWindow's fallback use it, so the string does not drift between two copies. The comment inside the method says it adds "the fixed title", which is no longer true, so I reword it.

I considered reusing setTitle, which already sets a title from JSON. It acts on mCurrentActivity, the page that made the call, and not on the activity being opened. The bundle is the channel through which the new page already receives its title at launch, so the title has to travel there. I also considered passing the title through the tdvideo link as another query parameter. That would change the link format the resource locator and the hybrid page understand, and the bundle already exists for exactly this purpose.

The title needs care because of JSON edge cases. setTitle uses optString and then tests for null. optString never returns null, though; for a missing key it returns an empty string. For an explicit JSON null, Android's implementation returns the text "null". A page passing {"title":null} should not get a page literally titled "null". So I first check jsObj.isNull("title"), which is true both for a missing key and for an explicit null, and only then take optString when it is non-empty. A numeric title such as 5 becomes "5" through optString, which is acceptable. For showLeft, optBoolean("showLeft", true) accepts a real boolean or the strings "true"/"false" and falls back to true for anything else, such as 0. That is a safe default, since it matches today's value.

Error handling does not change. A missing or empty url still goes to the else branch and reports an error with an empty result. Malformed JSON still lands in the JSONException branch with "Incorrect parameters.". Success is still reported once onClickGotoDetail returns, whether or not the locator found a page. I leave that behaviour alone because it is a separate question from this feature.

Take {"url":"detail.html","title":"Rules"}. With the present lines, the title key is ignored and the opened page receives title "图文详情" and showLeft true. With the new lines, it receives title "Rules" and showLeft true. Take {"url":"detail.html","showLeft":false}. Today that again gives "图文详情" and true. Afterwards it gives "图文详情" and false. A call with only a url produces identical extras before and after.

Nothing outside the file needs to change. The plugin is still registered under the name "Base" with the same class, the action name stays "openWindow", and the url encoding into param1 is untouched. Any code that calls the public single-argument onClickGotoDetail keeps compiling and keeps getting the default title with showLeft true.

A test should pin down several cases. A url-only call yields the bundle extras "图文详情" and true. An explicit title and showLeft false come through unchanged. An empty string, a JSON null and a missing title all fall back to the default. A non-boolean showLeft falls back to true. The existing error paths for a missing url and invalid JSON should still report errors as before.

@@ -35,6 +35,10 @@
 public class Base extends WVBase {
 
 	public static final String PLUGIN_NAME = "Base";
+	/**
+	 * Title given to the page opened by openWindow when the caller passes none.
+	 */
+	private static final String DEFAULT_DETAIL_TITLE = "图文详情";
 	/**
 	 * Set at the start of each execute call from LocalActivityManager index 0; only setTitle reads
 	 * it.
@@ -241,6 +245,14 @@
 		return true;
 	}
 
+	/**
+	 * 打开图文详情页
+	 * { "url": "", "title": "", "showLeft": true }
+	 * title 与 showLeft 可选，缺省时分别使用默认标题和 true
+	 * @param callback
+	 * @param param
+	 * @return
+	 */
 	private boolean openWindow(WVCallBackContext callback, String param) {
 		WVResult result = new WVResult();
 		try {
@@ -248,9 +260,16 @@
 			if (jsObj.length() > 0 && jsObj.has("url")
 					&& jsObj.getString("url") != null && !jsObj.getString("url").equals("")) {
 				String url = jsObj.getString("url");
+				// An absent, null or empty title keeps the default one; showLeft defaults to true
+				// when absent or not a boolean.
+				String title = DEFAULT_DETAIL_TITLE;
+				if (!jsObj.isNull("title") && !jsObj.optString("title").equals("")) {
+					title = jsObj.optString("title");
+				}
+				boolean showLeft = jsObj.optBoolean("showLeft", true);
 				// Success is reported once onClickGotoDetail returns without throwing, whether or
 				// not a page was found for the URL.
-				onClickGotoDetail(url);
+				onClickGotoDetail(url, title, showLeft);
 				callback.success();
 			}else {
 				callback.error(result);
@@ -267,12 +286,22 @@
 	}
 
 	/**
+	 * 跳转到图文详情页，使用默认标题并设置 showLeft 为 true
+	 */
+	public void onClickGotoDetail(String url) {
+		onClickGotoDetail(url, DEFAULT_DETAIL_TITLE, true);
+	}
+
+	/**
 	 * 跳转到图文详情页
-	 */
-	public void onClickGotoDetail(String url) {
+	 * @param url 页面地址
+	 * @param title 页面标题
+	 * @param showLeft 传给页面的 showLeft 参数
+	 */
+	public void onClickGotoDetail(String url, String title, boolean showLeft) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("showLeft",true);
-		bundle.putString("title","图文详情");
+		bundle.putBoolean("showLeft",showLeft);
+		bundle.putString("title",title);
 		// The page URL is percent-encoded into param1 so its own query and separators survive
 		// inside the tdvideo link.
 		url = "tdvideo://page.td/page/openHybrid?param1="+Uri.encode(url);
@@ -282,7 +311,7 @@
 		LocateResult locateResult = locator.locateResource(url, false, null);
 		if (locateResult.success) {
 			Intent intent = locateResult.intent;
-			// Adds the showLeft flag and the fixed title as extras for the page that opens.
+			// Adds the given showLeft flag and title as extras for the page that opens.
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
 		}
